The localized texts of the missing content type failure are filled with the live request object, turned into text only when somebody asks for the message. What appears is whatever the container's request class prints, often just a class name and hash. By then the container may also have reused the object for another request.

The texts should identify the failing request by its method and path, as they were when the failure was raised, without query string or path parameters. They should stay the same however late they are read. A null request must keep working as it does now.

The class exists to turn one parser failure into readable text, and the only variable part of that text is the request. At present getTitle hands Messages a one-element array containing the inherited iRequest, the servlet request itself. The header comment says that title, description, default message and toString all derive from getTitle, so that one argument decides what each of them says about the request.

Two things go wrong with it. First, a servlet request has no specified textual form. Messages probably formats the argument through its toString, so the reader gets whatever the container's class, or the outermost wrapper around it, happens to print. Second, the conversion happens at rendering time rather than when the failure occurs. The servlet specification ties a request object to the service call, and containers commonly recycle these objects. A text read later can therefore describe an emptied request or somebody else's.

The delay is realistic here. RequestParserImpl wraps this exception in a SAXException and throws it, so the text is read by whoever catches it further up, at a moment this class does not control. Most of those reads probably fall within the same service call, but a handler that keeps the exception for deferred reporting has no such guarantee, and nothing in the exception warns it.

Take a POST to /app/page;jsessionid=12 whose request class inherits toString from Object. With the present lines the argument renders as something like SomeRequest@1a2b3c, which tells an administrator nothing about which client call omitted the header. With the new lines the argument is the string POST /app/page, computed in the constructor. If the container then reuses the same object for GET /app/other, the present code still asks that reused object for its text, while the new code goes on saying POST /app/page.

I capture the description in the constructor, directly after super(request), and keep it in a final string field. Building the same string inside getTitle would be smaller and would cure the unreadable output, but it would still consult the request late and could report the wrong method and path with complete confidence, which is worse than a hash. Capturing request.toString() early would cure only the timing. Both halves are needed, and a small private static helper keeps the wording in one spot. The request still goes to the superclass exactly as before, so anything that relies on the inherited field is unaffected.

Method and path are the right pieces because they tell the reader which call to correct. getRequestURI carries no query string, which keeps the text short, but it does keep path parameters, and a session id can sit there. Those do not help to locate the failing call, so I remove them from each segment. Cutting at the first semicolon would be simpler, yet it would turn /app;v=1/page into /app and lose the part that matters. Removing from each semicolon up to the next slash gives /app/page instead.

A null request deserves care, because today the constructor passes it on without touching it. If the helper called a method on it, an exception that can be created now might fail with a NullPointerException instead. So the helper returns null for a null request, and getTitle then passes the same null element in the array as it does today. A request whose URI is null, as a simple test double may return, must not break construction either; its path is then simply printed as null after the method.

The constructor signature stays, so RequestParserImpl compiles and throws as it does now. What callers will notice is the request portion of the texts, in every locale; the message code and the pattern behind it are untouched. The comment above the argument array and the header sentence about filling the message with the request both become false, so they have to change too. The new field also alters the default serialized form of the class. I accept that, since container request objects are generally not serializable and stored instances are therefore unlikely, though that depends on how the superclass declares its field.

A test should build the exception from a stub request with a POST method and a URI containing a path parameter, then change the stub's method and URI before asking for the title. The title must contain POST /app/page and none of the later values. A second case should place a parameter in a middle segment and expect the following segment to survive. A third should construct with null and check that a title still comes back, equal to what Messages gives for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Localizes the parser failure raised when a request lacks a content type. The message code from
- * getMessageCode is looked up in Messages and filled with the request. Title, description, default
- * message and toString all derive from getTitle, and stack traces go through Messages.
+ * getMessageCode is looked up in Messages and filled with the method and path of the request, taken
+ * when the exception is created. Title, description, default message and toString all derive from
+ * getTitle, and stack traces go through Messages.
  */
 package com.ibm.wps.state.nls.parsers.exceptions;
 
@@ -17,21 +18,39 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Missing content type failure with localized texts. The texts identify the request by its method
+ * and path as they were when the exception was created, so they can be rendered at any later time.
+ */
 public final class NlsMissingContentTypeException extends
 		MissingContentTypeException {
 	/** Metadata */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/** Matches the parameters of one path segment in a request URI */
+	private static final String PATH_PARAMETERS = ";[^/]*";
+
+	/** Method and path of the request, <code>null</code> if there is no request */
+	private final String iRequestDescription;
+
+	/**
+	 * Creates the exception and captures the description of the request.
+	 *
+	 * @param request
+	 *            the request that lacks a content type
+	 */
 	public NlsMissingContentTypeException(HttpServletRequest request) {
 		super(request);
+		// The container may reuse the request object before the texts are rendered, so read it now.
+		iRequestDescription = describeRequest(request);
 	}
 
 	/** {@inheritDoc} */
 	public String getTitle(Locale locale) {
-		// One-element argument array holding the inherited iRequest, which is set only through the
-		// constructor's super(request) call.
+		// One-element argument array holding the description captured in the constructor. The
+		// inherited iRequest is not consulted here, it may be outdated by now.
 		return Messages.getTitle(getMessageCode(),
-				new Object[] { iRequest }, locale);
+				new Object[] { iRequestDescription }, locale);
 	}
 
 	/** {@inheritDoc} */
@@ -78,4 +97,23 @@
 		// Changing this constant changes every text this exception produces.
 		return StateHandlingMessages.FWST_PARSERS_MISSING_CONTENT_TYPE_1;
 	}
+
+	/**
+	 * Describes a request by its method and path, for example <code>POST /app/page</code>. Path
+	 * parameters such as a session id are left out.
+	 *
+	 * @param request
+	 *            the request, may be <code>null</code>
+	 * @return the description, <code>null</code> if there is no request
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		String path = request.getRequestURI();
+		if (path != null) {
+			path = path.replaceAll(PATH_PARAMETERS, "");
+		}
+		return request.getMethod() + " " + path;
+	}
 }
